On the list of discount details, a row whose ratio departs from the baseline turns red, but nothing on the row says what the baseline is. Someone reading a red 80% cannot tell whether the usual rate is 100% or 90% without leaving the list. A screen should be able to ask for the baseline to be shown beneath such rows, introduced by wording the screen chooses. Rows that match the baseline stay as compact as they are now, and screens that do not ask for this see no change at all.

The `DiscountDetail` branch compares `ratioStr` with the text that `NumberUtils.doubleToString` gives for the detail's ratio. Unequal text makes the value red, equal text makes it blue, and the value itself is that ratio followed by a percent sign. The memo line is always hidden here. So the adapter holds the baseline and uses it to decide the colour, yet the number never reaches the user. Red says "different" without saying "different from what".

That gap matters most once the baseline is not the default. `ratioStr` starts as "100", which a user might guess, but `setRatioStr` can replace it, and `DiscountKindMenuListActivity` does call that setter. On such a screen an 80% in red may stand against 90 or against 100, and the two mean quite different things to somebody checking a plan.

The memo text is the natural place for the answer. It already belongs to the row layout and this branch leaves it unused, so I need no new view and the value column keeps its present text. I considered putting both figures in the value, but that would lengthen the one column people scan, and the red figure should remain the effective ratio. I show the memo only where the ratio departs from the baseline, because repeating the baseline under every matching blue row would add height and tell the reader nothing.

The wording is the harder part. A bare "90%" under a red "80%" is ambiguous, and a fixed phrase in the adapter would have to suit every screen that lists details. I therefore let the screen supply the label through a new setter, `setBaseRatioLabel`, and use the same value as the switch: null, the initial state, means the memo stays hidden. A separate boolean beside the label would allow the pointless state of being switched on with nothing to say. The constructor keeps its signature, so the existing screens compile as they do today and get the same rows.

Take a baseline of "90" and a detail whose ratio converts to "80". At present the row shows a red "80%" and no memo. With the label set to "Plan rate: ", it shows the same red "80%" and a memo reading "Plan rate: 90%". A detail converting to "90" is blue with no memo, both now and afterwards, whether or not a label is set. With no label, the "80" row is exactly what it is now.

The comparison stays a comparison of text, and I do not want to alter which rows turn red. A baseline given as "90.0" against a ratio converting to "90" already counts as different, and with a label that row would also carry a memo reading "90.0%". That follows from the existing rule that the baseline must use the same text form as `doubleToString`, so the new setter's comment points out that the baseline is printed as it was given. Since the colour and the memo now depend on the same answer, I work it out once, so the two can never disagree within a row.

Views are reused, so the branch has to decide the memo's visibility on every bind, not only when it wants the memo shown. Otherwise a matching row that receives a view from a differing one would keep the old memo. When the memo is shown I also set its text and its colour, using `black_line_alpha_40` so that it stays quieter than the red value. Like `setRatioStr`, the new setter redraws nothing itself; a screen calls it before `setDatas`, or it applies to rows bound later. The class comment should mention the new option as well.

A test should bind a differing detail with a label and check the memo's text and visibility, then bind a matching detail into the same view and check that the memo is hidden again. A further case without a label should pin that a differing row stays red with the memo hidden.

@@ -4,8 +4,9 @@
  * chosen by comparing that object's simple class name with KindPay, LinkMan, DiscountPlan,
  * DiscountDetail and DiscountTemplateVo, and each branch fills the name, value and memo texts in
  * its own way. ratioStr is the baseline DiscountDetail rows compare their ratio against to pick
- * red or blue, and setRatioStr changes it. Since views are reused, a property that a branch does
- * not set keeps whatever the previous row left.
+ * red or blue, and setRatioStr changes it. When setBaseRatioLabel has given a label, the rows that
+ * differ from the baseline also show it in their memo text. Since views are reused, a property that
+ * a branch does not set keeps whatever the previous row left.
  */
 package elnolin.rest.phone.adapter;
 
@@ -44,6 +45,12 @@
      * starts as "100".
      */
     private String ratioStr = "100";
+
+    /**
+     * Text put before the baseline in the memo of DiscountDetail rows that differ from it; null
+     * keeps that memo hidden.
+     */
+    private String baseRatioLabel = null;
 
     /**
      * Keeps its own reference to items beside the one handed to the base class; isEditable is only
@@ -178,18 +185,28 @@
                 DiscountDetail discountDetail = (DiscountDetail) item.getParams().get(0);
                 viewHolder.mTitleItem.setVisibility(View.GONE);
                 viewHolder.itemBox.setVisibility(View.VISIBLE);
-                viewHolder.kindPayMemo.setVisibility(View.GONE);
                 viewHolder.imgMore.setVisibility(View.GONE);
                 viewHolder.kindPayName.setText(discountDetail.getMenuKindName());
                 // Example: with the default "100", a detail whose ratio converts to "100" stays
                 // blue, and one converting to "80" turns red. A baseline set through setRatioStr
                 // must use the same text form as doubleToString for equal ratios to match.
-                if (!ratioStr.equals(NumberUtils.doubleToString(discountDetail.getRatio()))) {
+                String detailRatio = NumberUtils.doubleToString(discountDetail.getRatio());
+                boolean differsFromBase = !ratioStr.equals(detailRatio);
+                if (differsFromBase) {
                     viewHolder.kindPayVal.setTextColor(context.getResources().getColor(R.color.common_red));
                 } else {
                     viewHolder.kindPayVal.setTextColor(context.getResources().getColor(R.color.common_blue));
                 }
-                viewHolder.kindPayVal.setText(NumberUtils.doubleToString(discountDetail.getRatio())+"%");
+                viewHolder.kindPayVal.setText(detailRatio + "%");
+                // The memo names the baseline only on rows that differ from it, and only when the
+                // screen has given a label. It is hidden otherwise, as the view may be reused.
+                if (differsFromBase && baseRatioLabel != null) {
+                    viewHolder.kindPayMemo.setText(baseRatioLabel + ratioStr + "%");
+                    viewHolder.kindPayMemo.setTextColor(context.getResources().getColor(R.color.black_line_alpha_40));
+                    viewHolder.kindPayMemo.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.kindPayMemo.setVisibility(View.GONE);
+                }
             } else if (item.getParams().get(0).getClass().getSimpleName().equals(DiscountTemplateVo.class.getSimpleName())) {
                 DiscountTemplateVo discountDetail = (DiscountTemplateVo) item.getParams().get(0);
                 viewHolder.mTitleItem.setVisibility(View.GONE);
@@ -225,4 +242,13 @@
     public void setRatioStr(String ratioStr) {
         this.ratioStr = ratioStr;
     }
+
+    /**
+     * Shows the baseline, after this label and followed by a percent sign, under DiscountDetail
+     * rows whose ratio differs from it; null turns that off. The baseline is printed exactly as
+     * setRatioStr received it. Like setRatioStr, this applies to rows bound after the call.
+     */
+    public void setBaseRatioLabel(String baseRatioLabel) {
+        this.baseRatioLabel = baseRatioLabel;
+    }
 }
